Moving through the firewall page does more work than the page needs. Each time its bean is copied, merged, loaded or prepared, it goes through its own traced accessors, sometimes asks for the same value twice, rebuilds a selection string it already holds, and on a merge works out a setting that is immediately overwritten. With tracing on, each of these detours also adds trace lines. Make these paths do only the work they need. Selections, settings, change state and bean names must come out exactly as today; fewer trace lines from the bean's internal calls are acceptable.

The bean behind this page is small, but it is copied and merged whenever the wizard moves. The LAN adapter object copies it with the constructor that keeps the change state, and the settings task merges a returned bean into the current one, asks for the setting and makes a further copy for the result. The work in those steps is therefore repeated for every adapter and every pass over the page, and much of it serves nobody.

The first cause is that the bean talks to itself through its public accessors. bean9Copy calls getConfigureFirewallSelection and isConfigureFirewall, and the constructors that carry the change state over call isChanged. These accessors are not bare field reads: as getConfigureFirewall shows, they check Trace.LEVEL and write a line at level 1. One copy therefore makes three traced calls to fetch three fields that code in the same class can read directly.

The second cause is updateBean. It calls isChanged, asks for the selection once to test its length and again to pass it on, runs the selection setter, fetches the boolean and runs the other setter. The selection setter trims element 0, tests its suffix and stores a derived boolean, which the very next call replaces with the source's stored value. The suffix test is pure waste on this path, and its level 2 trace reports a value that does not last.

The third cause is load and prepare. Both discard the selection, allocate a new array and join the mount prefix to a radio button name, even when the selection already holds exactly that text. At level 2 prepare also asks for the mount prefix twice, and both methods ask for the boolean twice. The two rebuilds are the same logic written out twice, so improving one alone would leave the other behind.

For the copies I read the fields of the source bean directly. Java allows this between instances of one class, and the values are the same ones the accessors return. In the Object constructor I also cast once into a local instead of twice. The cast still happens only after the name comparison, so an object that reports this name but has another type still fails with a ClassCastException at the same point. I leave the name comparison itself alone, since it decides whether copying is allowed at all.

For the merge I want the storing and trimming without the suffix test, but I do not want the trimming rule written in two places. A private storeSelection stores the array, marks the bean changed, trims element 0 in place and returns the trimmed text, or null for an empty array. The public setter uses the returned text for its suffix test, while updateBean ignores it. updateBean then still calls setConfigureFirewall, so the level 1 trace keeps a record of the merged value and the flag is still set by a setter.

An example shows that the merge result holds. Take a changed source whose selection is " PRadioButton2 " and whose boolean is true. Today the setter trims the text to "PRadioButton2", derives false and stores it, and then setConfigureFirewall stores true. Under the new lines the text is trimmed to "PRadioButton2" in the same array, no false is ever derived, and true is stored. The target ends with the same array, the same text, the same boolean and a set change flag.

For load and prepare I considered keeping the existing array whenever it already matches. That saves one more small allocation, but it changes who shares what. A copy takes the array reference as it stands, so two beans can hold one array until one of them replaces it, and today load and prepare are among the places that replace it. If they kept the array, a later write into it could show up in another bean. Strings are immutable, so reusing only the text carries no such risk, and I still hand back a fresh one-element array every time.

To decide whether the text can be reused, I compare without building the candidate string, since building it is the cost I want to avoid. The held text must have the combined length of prefix and button name, start with the prefix and end with the button name. Those three conditions together mean it equals the concatenation, so reuse can never yield different text. A suffix check alone would not do, because a text left over from another mount prefix would slip through.

With prefix "P", a true setting and a held selection of "PRadioButton1", today's code joins the two parts into a new string of 13 characters. The new code sees length 13 against 1 plus 12, a matching start and a matching end, and puts the existing string into the new array. If the setting is false while the held text is still "PRadioButton1", the length and start match but the end does not match "RadioButton2", so "PRadioButton2" is built as before. A text held under prefix "Q" fails the start check and is also rebuilt.

Some awkward states must keep working because the present rebuild never looks at the old selection. The array can be empty, its first element can be null, and the field itself can be null if the setter was handed null. buildSelection therefore checks the array and the element before using them, and falls back to concatenation. A null prefix also falls back, which gives the same text that string concatenation gives today. A held array with more than one element is still replaced by a one-element array.

The visible difference is in the trace. The lines from the bean's internal accessor calls go away, and so do the selection setter's lines during a merge. The load and prepare messages stay with their present wording and values. Calls from outside still trace as before, because the accessors keep their behaviour. The comment in getConfigureFirewall that says updateBean reads it would become false, so it has to be corrected as well.

Two assumptions deserve a check. A subclass that overrides one of the accessors would no longer be consulted during a copy or merge; this bean is probably never extended, but a search should confirm it. The mount prefix is probably a plain String with no side effect when read, so reading it once in prepare should be equivalent to reading it twice at level 2.

A test should pin the results rather than the timing. It should cover a copy with the change flag both set and clear, a merge where suffix and boolean disagree, a merge from an unchanged bean and one from a changed bean with an empty selection. For load and prepare it should cover a matching text, a flipped setting, a changed prefix, an empty array and a null element, and assert that the array is a new object each time. The gain per call is small, but it costs nothing in behaviour beyond the quieter trace.

@@ -117,7 +117,7 @@
       bean9Copy( bean);
       // Unlike the plain copy constructor, this keeps the source's change state; the boolean
       // argument plays no part.
-      m_bChangeFlag = bean.isChanged();
+      m_bChangeFlag = bean.m_bChangeFlag;
   }
 
   public NetworkSettings9Firewall1Bean ( Object object )
@@ -145,8 +145,10 @@
           {
               // The downcast relies on the name check above: any object reporting this bean name
               // is treated as this class.
-              bean9Copy( (NetworkSettings9Firewall1Bean)object);
-              m_bChangeFlag = ((NetworkSettings9Firewall1Bean)object).isChanged();
+              NetworkSettings9Firewall1Bean bean = (NetworkSettings9Firewall1Bean)object;
+              
+              bean9Copy( bean);
+              m_bChangeFlag = bean.m_bChangeFlag;
           }
           else
           {
@@ -186,9 +188,30 @@
   {  
       // The selection array reference is taken as is, so both beans hold the same array until one
       // of them replaces it; the change flag is left to each constructor.
-      m_sConfigureFirewallSelection = bean.getConfigureFirewallSelection();
-      m_bConfigureFirewall = bean.isConfigureFirewall();
+      // The fields are read directly, so a copy does not pass through the traced accessors.
+      m_sConfigureFirewallSelection = bean.m_sConfigureFirewallSelection;
+      m_bConfigureFirewall = bean.m_bConfigureFirewall;
       setBeanName(bean.getBeanName());
+  }
+
+  /**
+   * Stores the given array as the selection, marks this bean changed and trims element 0 in
+   * place. The configure firewall boolean is left to the caller.
+   * 
+   * @param sSelection - selection array to be stored
+   * @return the trimmed element 0, or null if the array is empty
+   */
+  private String storeSelection( String[] sSelection)
+  {
+      m_sConfigureFirewallSelection = sSelection;
+      m_bChangeFlag = true;
+      
+      if (sSelection.length == 0)
+          return null;
+      
+      String sSelected = sSelection[0].trim();
+      sSelection[0] = sSelected;
+      return sSelected;
   }
 
   public void setConfigureFirewallSelection (String[] sConfigureFirewallSelection)
@@ -201,21 +224,16 @@
           Trace.trace(TRACE_MASKT, "<->NetworkSettings9Firewall1Bean setConfigureFirewallSelection(" + 
                       (sConfigureFirewallSelection.length > 0 ? sConfigureFirewallSelection[0] : "") + ")");
         
-      // The caller's array is stored, and element 0 is trimmed in place below, so the caller sees
+      // The caller's array is stored and its element 0 is trimmed in place, so the caller sees
       // the trimmed value too.
-      m_sConfigureFirewallSelection = sConfigureFirewallSelection;
-      m_bChangeFlag = true;
+      String sSelected = storeSelection(sConfigureFirewallSelection);
+      
       // An empty array leaves the derived value false, so clearing the selection turns firewall
       // configuration off.
-      if (m_sConfigureFirewallSelection.length > 0)
-      {
-          m_sConfigureFirewallSelection[0] = m_sConfigureFirewallSelection[0].trim();
-       
-          // Example: "  PRadioButton1 " trims to "PRadioButton1", which ends with "RadioButton1"
-          // and gives true; "PRadioButton2" gives false.
-          if (m_sConfigureFirewallSelection[0].endsWith(CONFIGURE_FIREWALL))
-              bConfigureFirewall = true;
-      }
+      // Example: "  PRadioButton1 " trims to "PRadioButton1", which ends with "RadioButton1"
+      // and gives true; "PRadioButton2" gives false.
+      if (sSelected != null && sSelected.endsWith(CONFIGURE_FIREWALL))
+          bConfigureFirewall = true;
       
       if (Trace.LEVEL >= 2)
           Trace.trace(TRACE_MASKF, "--NetworkSettings9firewall1Bean setConfigureFirewallSelection called setting isConfigureFirewall = " +
@@ -241,7 +259,7 @@
       if (Trace.LEVEL >= 1)
       	Trace.trace(TRACE_MASKT, "<->NetworkSettings9Firewall1Bean getConfigureFirewall called");
       
-      // Returns the same field as isConfigureFirewall; updateBean reads this one.
+      // Returns the same field as isConfigureFirewall.
       return m_bConfigureFirewall;
   }
 
@@ -290,19 +308,13 @@
       if (Trace.LEVEL >= 1)
           Trace.trace(TRACE_MASKT, "<->NetworkSettings9Firewall1Bean load called");
          
-      // Any existing selection is discarded and rebuilt from the boolean; the change flag is not
-      // touched.
-      m_sConfigureFirewallSelection = new String[1];
       if (Trace.LEVEL >= 2)
           Trace.trace(TRACE_MASKF, "--NetworkSettings9Firewall1Bean load isConfigureFirewall = " +
-                      isConfigureFirewall());
-      
-      // Example: with prefix "P" and the boolean true, the selection becomes "PRadioButton1",
-      // which setConfigureFirewallSelection maps back to true.
-      if (isConfigureFirewall())
-          m_sConfigureFirewallSelection[0] = getMountPrefix() + CONFIGURE_FIREWALL;
-      else
-    	  m_sConfigureFirewallSelection[0] = getMountPrefix() + DONOT_CONFIGURE_FIREWALL;
+                      m_bConfigureFirewall);
+      
+      // Any existing selection array is replaced by one that matches the boolean; the change flag
+      // is not touched.
+      m_sConfigureFirewallSelection = buildSelection(getMountPrefix());
   }
   
   public Serializable nextButtonHit()
@@ -333,18 +345,14 @@
           Trace.trace(TRACE_MASKT, "<->NetworkSettings9Firewall1Bean updateBean called");
             
       // Unchanged beans, and changed beans with an empty selection, leave this bean as it is.
-      if (bean.isChanged())
+      if (bean.m_bChangeFlag && bean.m_sConfigureFirewallSelection.length > 0)
       {
-          if (bean.getConfigureFirewallSelection().length > 0)
-          {
-              // The selection setter derives the boolean from the suffix first; the next line then
-              // overwrites it with the source's stored boolean, so the boolean wins if the two
-              // disagree.
-              setConfigureFirewallSelection(bean.getConfigureFirewallSelection());
-              // Both setters mark this bean changed, so a merged bean passes its change on to
-              // later copies.
-              setConfigureFirewall(bean.getConfigureFirewall());
-          }
+          // The source's stored boolean is taken as it is, so nothing is derived from the suffix
+          // here and the boolean wins if the two disagree.
+          storeSelection(bean.m_sConfigureFirewallSelection);
+          // The setter marks this bean changed, so a merged bean passes its change on to later
+          // copies.
+          setConfigureFirewall(bean.m_bConfigureFirewall);
       }
       
       return;
@@ -389,21 +397,46 @@
       if (Trace.LEVEL >= 1)
           Trace.trace(TRACE_MASKT, "<->NetworkSettings9Firewall1Bean prepare called");
       
+      String sPrefix = getMountPrefix();
+      
       if (Trace.LEVEL >= 2)
+      {
           Trace.trace(TRACE_MASKF, "--NetworkSettings9Firewall1Bean prepare getMountPrefix = " +
-                      getMountPrefix());
+                      sPrefix);
+          Trace.trace(TRACE_MASKF, "--NetworkSettings9Firewall1Bean prepare isConfigureFirewall = " +
+                      m_bConfigureFirewall);
+      }
       
       // Same rebuild as load: the selection is replaced by a single prefixed radio button name
       // chosen by the boolean, and the change flag is left as it was.
-      m_sConfigureFirewallSelection = new String[1];
-      
-      if (Trace.LEVEL >= 2)
-          Trace.trace(TRACE_MASKF, "--NetworkSettings9Firewall1Bean prepare isConfigureFirewall = " +
-                      isConfigureFirewall());
-      
-      if (isConfigureFirewall())
-          m_sConfigureFirewallSelection[0] = getMountPrefix() + CONFIGURE_FIREWALL;
-      else
-          m_sConfigureFirewallSelection[0] = getMountPrefix() + DONOT_CONFIGURE_FIREWALL;
+      m_sConfigureFirewallSelection = buildSelection(sPrefix);
+  }
+
+  /**
+   * Builds the one-element selection for the current configure firewall setting. The text
+   * already held is reused when it is the wanted one, but the array is always new because
+   * copied beans may share the old one.
+   * 
+   * @param sPrefix - mount prefix placed in front of the radio button name
+   * @return a new array holding the prefixed radio button name
+   */
+  private String[] buildSelection( String sPrefix)
+  {
+      String sButton = m_bConfigureFirewall ? CONFIGURE_FIREWALL : DONOT_CONFIGURE_FIREWALL;
+      String sSelected = null;
+      
+      if (m_sConfigureFirewallSelection != null && m_sConfigureFirewallSelection.length > 0)
+          sSelected = m_sConfigureFirewallSelection[0];
+      
+      // Length, start and end together mean that the held text equals prefix + button name.
+      // Example: with prefix "P" and the boolean true, "PRadioButton1" is reused, while
+      // "PRadioButton2" is replaced by a newly built "PRadioButton1".
+      if (sSelected == null || sPrefix == null ||
+          sSelected.length() != sPrefix.length() + sButton.length() ||
+          !sSelected.startsWith(sPrefix) ||
+          !sSelected.endsWith(sButton))
+          sSelected = sPrefix + sButton;
+      
+      return new String[] { sSelected };
   }
 }
